The search box on the worth-buy screen can only be used by tapping the search text next to it. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the next screen. The keyword is also sent exactly as typed, so a box holding only spaces still starts an empty search, and stray spaces around a real word reach the server. Keyboard submission should start the same search as the button. Keywords should be trimmed, whitespace-only input should get the existing "please enter" toast, and the keyboard should close when a search starts.

Today the only way to search is the `R.id.tv_search` branch of `onClick`. It checks `TextUtils.isEmpty(etSearchKey.getText())`, and the comment above it already admits that text made only of spaces passes this check. If the text passes, it stores the raw string in `Constant.key`, blanks both category ids and starts `WorthBuySecondActivity`. Nothing listens on `etSearchKey` itself, so the keyboard's action key does whatever the layout's defaults give it, which is not a search. The soft keyboard is never dismissed either.

The user cannot search straight from the keyboard. That is the main gap for a screen whose title bar is mostly a search field. A second weakness sits in the same place: the raw text goes straight into `Constant.key`.

I want one search routine that both the button and the keyboard call, so the two entry points cannot drift apart. I move the body of the `tv_search` branch into a private `searchByKey()`, and the `onClick` case just calls it. The other option is to have the editor listener call `onClick(tvSearch)` and fake a button press. That couples keyboard handling to the view-id switch, which is awkward, and it would read oddly next to the other menu cases. A plain method is clearer.

Inside `searchByKey()` the keyword is `etSearchKey.getText().toString().trim()`, and the emptiness test runs on that trimmed string. Whitespace-only input then falls into the existing else branch with the same "请输入要查找的商品！" toast. A real keyword is stored without the surrounding spaces. The rest of the branch stays exactly as it is: the category ids are still cleared together with `Constant.taobao_cat_id = Constant.taobao_cat_id2 = ""`, and the same activity starts. I replace the outdated comment about spaces with one that states the new rule. Before `startActivity` I hide the soft keyboard. I use `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and the field's window token, with a null check on the manager.

For the keyboard I add an `initSearchBox()` and call it from `onCreate` right after `initItems()`. The views are probably bound inside `BaseActivity.onCreate`, because `initCortPic` already uses `myLvWorth` at that point, so `etSearchKey` is safe to touch there too. The method makes the field single-line and sets `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. It also registers a `TextView.OnEditorActionListener`. I set these in code rather than the layout so the behaviour lives next to the handler that depends on it.

Hardware keyboards and some soft keyboards do not send `IME_ACTION_SEARCH`. They send an enter key event with a different action id, and the listener can be called twice for it, once for key-down and once for key-up. So the listener searches when `actionId == EditorInfo.IME_ACTION_SEARCH`. For an event whose key code is `KeyEvent.KEYCODE_ENTER`, it searches only on `ACTION_DOWN` but returns true for both halves. That way one press starts one search and the key-up does not insert a newline or fall through. Any other action returns false and keeps the default handling.

Take two examples. With "  手机  " in the box and the button tapped, the present code stores "  手机  " in `Constant.key`. The new code stores "手机". With "   " in the box, the present code passes the isEmpty check and opens the second screen with a key of three spaces. The new code shows the toast and stays put. Pressing the keyboard's search key with "手机" typed does nothing for searching today. Afterwards it behaves exactly like tapping the button, and the keyboard closes.

Callers are unaffected. Other screens only start this activity with a plain Intent, and the generated view binding still calls `onClick(View)` with the same ids, including `tv_search`. The only visible differences are the ones the task asks for: trimming, rejecting blank input, keyboard submission and hiding the keyboard. The three new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

A test should pin down these points. Whitespace-only text leaves `Constant.key` untouched and starts no activity. Padded text is stored trimmed and both category ids are empty. An `IME_ACTION_SEARCH` callback starts `WorthBuySecondActivity` once. An enter key pair of down and up starts it once, not twice. The button path should produce the same `Constant` state as the keyboard path for the same input.

@@ -15,9 +15,12 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -142,6 +145,7 @@
         ContentViewId = R.layout.activity_worthbut;
         super.onCreate(savedInstanceState);
         initItems();
+        initSearchBox();
     }
 
     /**
@@ -149,6 +153,32 @@
      */
     private void initItems() {
         initCortPic();
+    }
+
+    /**
+     * 让软键盘的搜索键也能发起搜索
+     */
+    private void initSearchBox() {
+        etSearchKey.setSingleLine(true);
+        etSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKey();
+                    return true;
+                }
+                // Enter keys arrive as a down and an up event; only the down starts a search, and
+                // both are consumed so one press searches once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByKey();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -279,22 +309,38 @@
                 startActivity(new Intent(mContext, WorthBuyJDSecondActivity.class));
                 break;
             case R.id.tv_search:
-                // TextUtils.isEmpty treats null and zero-length text as empty, so text made only
-                // of spaces still starts a search.
-                if (!TextUtils.isEmpty(etSearchKey.getText())) {
-                    Constant.key = etSearchKey.getText().toString();
-                    // Both category ids are cleared so the next screen gets a keyword-only state.
-                    Constant.taobao_cat_id = Constant.taobao_cat_id2 = "";
-                    startActivity(new Intent(mContext, WorthBuySecondActivity.class));
-                } else {
-                    Toast.makeText(mContext, "请输入要查找的商品！", Toast.LENGTH_SHORT).show();
-                }
+                searchByKey();
                 break;
             case R.id.iv_gou:
                 toTaoBaoShoppingCar();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 按输入的关键字搜索商品
+     */
+    private void searchByKey() {
+        // The keyword is trimmed first, so text made only of spaces counts as empty and no
+        // search starts.
+        String key = etSearchKey.getText().toString().trim();
+        if (!TextUtils.isEmpty(key)) {
+            Constant.key = key;
+            // Both category ids are cleared so the next screen gets a keyword-only state.
+            Constant.taobao_cat_id = Constant.taobao_cat_id2 = "";
+            hideSoftKeyboard();
+            startActivity(new Intent(mContext, WorthBuySecondActivity.class));
+        } else {
+            Toast.makeText(mContext, "请输入要查找的商品！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchKey.getWindowToken(), 0);
         }
     }
 
